Four of the five entity types here (the three TNT swords and the melted slime projectile) repeat the same builder chain word for word: miscellaneous category, tracking range 64, update interval 1 and a square hitbox. Only the factory and the size differ. The registration helper also builds the same namespaced id twice, with the mod namespace written out in two places. A later tweak to the shared settings, or to the id, has to be made in several places at once, and missing one would leave the entities out of step. Each shared setting and the id should be written once, with every registered type, id and size staying exactly as it is.

Each of TNTSWORD, MELTEDSLIME_PROJECTILE, TNTSWORD_2 and TNTSWORD_3 is built with its own copy of `EntityType.Builder.<X>of(X::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(w, h)`. The comment above TNTSWORD even states the rule behind it: all four use range 64 and interval 1 so clients get a position every tick. That rule lives only in the comment, though, and each field spells it out again. In every case the width equals the height: 0.6 for the swords, 0.5 for the projectile. The mob, MELTEDSLIME, is the one entity with a different setup (monster category, range 10, interval 3, fire immune, not in peaceful), so it should stay as it is.

The second repeat is in `register`. It calls `Identifier.fromNamespaceAndPath("explosive_utils", registryname)` once for the registry entry and again inside `ResourceKey.create` for the key the builder stamps into the type. The comment claims the two always match. They only match because two copies of the same expression were typed the same way.

For the builders I want one private helper that takes the entity factory and one size and returns the configured builder. Then each of the four fields reads as a name, a constructor and a size. I take a single size instead of width and height because every entity that uses the helper is square. A two-argument form would only invite the two numbers to drift apart. I considered folding the call to `register` into the helper too, but that would make the mob a special case twice over. Keeping `register` as the single place that touches the registry is cleaner. The helper only makes a builder, and `register` stays agnostic of how that builder was configured.

For `register` I build the `ResourceKey<EntityType<?>>` once and hand that same key to both `Registry.register` and `entityTypeBuilder.build`. Minecraft's `Registry.register` has an overload that takes a resource key directly, so the identifier is never created a second time. The namespace goes into a private `MODID` constant. It is a compile-time constant, so it is inlined, and the static field initializers that run `register` cannot see it unset even though they execute during class initialization. Nothing outside uses it, so it stays private. The public fields keep their names, types and values, so the renderer registrations, the spawn egg, the spawn placement, the projectile creation in the mob and the attribute lookup in the test all still get the same `EntityType` instances.

One point to check is type inference. The old fields carried explicit `<TntswordEntity>`-style witnesses on `Builder.of`. With the helper, `T` has to be inferred from the field's declared type, flowing back through `register`'s return type into the helper call. Constructor references like `MeltedslimeEntityProjectile::new` are probably overloaded, so they do not drive inference themselves. Java's nested poly-expression inference still resolves `T` from the assignment target. Inside the helper, `EntityType.Builder.of(factory, MobCategory.MISC)` gets its type from the typed `EntityFactory<T>` parameter, so no witness is needed there.

Take "tntsword" today: the type is registered as explosive_utils:tntsword, in category MISC, with range 64, interval 1 and a 0.6 by 0.6 box, and its stamped key is a separately built explosive_utils:tntsword. Afterwards it has the same id, category, range, interval and a 0.6 by 0.6 box, and the stamped key is the very key object used for the registry entry. "projectile_meltedslime" likewise stays explosive_utils:projectile_meltedslime with a 0.5 by 0.5 box. The melted slime still registers under explosive_utils:meltedslime through the reworked `register`, with its own builder untouched.

The comments need adjusting. The range/interval explanation moves onto the helper, and the field comment points there while still noting the mob's own settings. The `register` comment now says why the ids match: one key is shared, not two equal ones built side by side. A test worth having would fetch each of the five types from the entity registry by its explosive_utils id. It would assert that the registry's key for each type equals the key stored in the type, and that the four misc types have MISC category, range 64, interval 1 and the expected square dimensions.

@@ -24,23 +24,21 @@
 import net.minecraft.world.entity.MobCategory;
 
 public class ExplosiveUtilsModEntities {
+	private static final String MODID = "explosive_utils";
+
 	/**
-	 * The three sword entities and the projectile all use tracking range 64 and update interval 1,
-	 * so clients get their position every tick. The mob uses range 10 and updates every 3 ticks.
+	 * The three sword entities and the projectile share one builder setup, see trackedMisc. The mob
+	 * keeps its own: tracking range 10 and an update every 3 ticks.
 	 */
-	public static EntityType<TntswordEntity> TNTSWORD = register("tntsword",
-			EntityType.Builder.<TntswordEntity>of(TntswordEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(0.6f, 0.6f));
+	public static EntityType<TntswordEntity> TNTSWORD = register("tntsword", trackedMisc(TntswordEntity::new, 0.6f));
 	/**
 	 * Fire-immune, kept out of Peaceful difficulty, and given a 0.5 by 0.5 hitbox.
 	 */
 	public static EntityType<MeltedslimeEntity> MELTEDSLIME = register("meltedslime",
 			EntityType.Builder.<MeltedslimeEntity>of(MeltedslimeEntity::new, MobCategory.MONSTER).clientTrackingRange(10).updateInterval(3).fireImmune().notInPeaceful().sized(0.5f, 0.5f));
-	public static EntityType<MeltedslimeEntityProjectile> MELTEDSLIME_PROJECTILE = register("projectile_meltedslime",
-			EntityType.Builder.<MeltedslimeEntityProjectile>of(MeltedslimeEntityProjectile::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(0.5f, 0.5f));
-	public static EntityType<Tntsword2Entity> TNTSWORD_2 = register("tntsword_2",
-			EntityType.Builder.<Tntsword2Entity>of(Tntsword2Entity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(0.6f, 0.6f));
-	public static EntityType<Tntsword3Entity> TNTSWORD_3 = register("tntsword_3",
-			EntityType.Builder.<Tntsword3Entity>of(Tntsword3Entity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(0.6f, 0.6f));
+	public static EntityType<MeltedslimeEntityProjectile> MELTEDSLIME_PROJECTILE = register("projectile_meltedslime", trackedMisc(MeltedslimeEntityProjectile::new, 0.5f));
+	public static EntityType<Tntsword2Entity> TNTSWORD_2 = register("tntsword_2", trackedMisc(Tntsword2Entity::new, 0.6f));
+	public static EntityType<Tntsword3Entity> TNTSWORD_3 = register("tntsword_3", trackedMisc(Tntsword3Entity::new, 0.6f));
 
 	public static void load() {
 		init();
@@ -48,11 +46,12 @@
 	}
 
 	/**
-	 * The same id is used twice, once for the registry entry and once as the resource key the
-	 * builder stamps into the built type, so the two always match.
+	 * One resource key is built from the id and used both for the registry entry and as the key
+	 * the builder stamps into the built type, so the two always match.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("explosive_utils", registryname), entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("explosive_utils", registryname))));
+		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, registryname));
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityTypeBuilder.build(key));
 	}
 
 	public static void init() {
@@ -62,4 +61,12 @@
 	public static void registerAttributes() {
 		FabricDefaultAttributeRegistry.register(MELTEDSLIME, MeltedslimeEntity.createAttributes());
 	}
+
+	/**
+	 * Builder for the three sword entities and the projectile: miscellaneous category, tracking
+	 * range 64 and update interval 1, so clients get their position every tick, with a square hitbox.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> trackedMisc(EntityType.EntityFactory<T> factory, float size) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(size, size);
+	}
 }
